The class comment promises two behaviours for chat text with a long-press span: holding the span for a second runs its action, and a finger that leaves the span and lifts before then runs nothing. Only the second is tested. A long-press handler that never fired at all would pass today's suite. I want a case that holds a finger on the span and checks that the action runs exactly once after the hold, and does not run early. Both cases should share one view setup so they touch the same text at the same points.

The single test, releaseOffTheSpanBeforeASecondRunsNoLongPress, builds a SpannableString "nick: hello there". It puts a DebouncedClickSpan over characters 0 to 4 whose onSpanClick increments longPresses. It then lays out a TextView by hand at 1000 by 200 with LongClickMovementMethod and works out three coordinates from the layout. y is the centre of the first line. onSpan is at character 1, and offSpan is at character 10. It sends down on the span and then move and up off it, idles the main looper for two seconds, and asserts the count is zero.

That checks only the negative side. The class javadoc says holding the span for a second runs its action, but nothing exercises that. If the movement method never posted its long press at all, or posted it and then cancelled it straight away, the existing assertion of zero would still hold. A test that only proves "nothing happens" is weakest exactly where the feature could break silently.

What I want is a positive case. Send ACTION_DOWN at onSpan, y and send nothing else, so the finger is still down. Let fake time pass and check the count. To make this more than "something eventually fired", I split the idling in two. After the first 500 ms, which is inside the one-second hold, the count must still be 0, so the action does not run early. After a further 1500 ms, two seconds in total and past the hold, the count must be exactly 1. Using exactly 1 rather than "at least 1" also catches a handler that reposts itself or fires on each looper pass.

Both tests need the same view, the same span and the same three coordinates. Copying about thirty lines of setup into a second method would leave two copies to drift apart. So I move the setup into a @Before method. longPresses becomes a final field, and textView, y, onSpan and offSpan become fields. They keep the names the event lines already use, so the body of the existing test is unchanged from the `long down` line onward. The anonymous span still reaches longPresses, now as a field of the enclosing instance rather than an effectively final local. JUnit creates a fresh instance for each test, so each case starts from a count of zero. The local `layout` stays local to setUp because only the coordinate arithmetic needs it.

I considered a parameterised test or a shared helper method that returns the view. A helper returning several values would need a holder type, though, and parameterising mixes a positive and a negative expectation awkwardly. @Before is the plain JUnit way, and it needs only one new import, org.junit.Before.

For the existing case under both the present and the new lines, down is on character 1, move and up are on character 10 at down+100 and down+200, and after two seconds the count is 0. For the new case, down is on character 1 with no up. The count is 0 at 500 ms and, if the feature works, 1 at 2000 ms. If LongClickMovementMethod only scheduled the action on ACTION_UP, or never scheduled it, the second assertion would report 0 and fail. That is exactly the gap today.

One edge I deliberately leave alone is lifting on the span after the long press has run. What an ACTION_UP does there depends on whether the method or the span's onClick fires onSpanClick again. onClick is overridden to do nothing here, but the movement method's own handling of a tap probably still has to be checked. Pinning that down would be a guess, so the new case only holds.

The top-of-file comment describes a single test that sends down, move and up. That will be false once there are two cases, so I rewrite it to describe the shared setup and both scenarios, including the half-second and the two-second checkpoints. The class javadoc already states both behaviours and stays as it is.

No check is loosened. The original assertion of zero after the off-span release is kept word for word, with the same events and timings. The new method only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView whose first four characters carry a DebouncedClickSpan that counts onSpanClick
- * calls. The view is laid out at a fixed 1000 by 200 size so the text has real positions. Down,
- * move and up events are then sent at points taken from that layout, and after two seconds of fake
- * time the count must still be zero.
+ * calls, laid out at a fixed 1000 by 200 size so the text has real positions. One case sends down,
+ * move and up at points taken from that layout and checks that after two seconds of fake time the
+ * count is still zero. The other holds a down on the span and checks that the count is still zero
+ * half a second in and is exactly one once the second has passed.
  */
 package com.netease.cc.services.global.chat;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongClickMovementMethodTest {
 
-    @Test
-    public void releaseOffTheSpanBeforeASecondRunsNoLongPress() {
-        AtomicInteger longPresses = new AtomicInteger();
+    private final AtomicInteger longPresses = new AtomicInteger();
+    private TextView textView;
+    // Touch points in view coordinates: y is on the first line, onSpan inside the span and offSpan
+    // past it.
+    private float y;
+    private float onSpan;
+    private float offSpan;
+
+    @Before
+    public void setUp() {
         SpannableString text = new SpannableString("nick: hello there");
         text.setSpan(new DebouncedClickSpan() {
             @Override
@@ -52,7 +61,7 @@
             public void onClick(@NonNull View widget) {
             }
         }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        textView = new TextView(RuntimeEnvironment.getApplication());
         // Measuring and laying out by hand gives the view a Layout without attaching it to a
         // window; getLayout is read only after this.
         textView.setLayoutParams(new ViewGroup.LayoutParams(1000, 200));
@@ -64,12 +73,15 @@
         Layout layout = textView.getLayout();
         // The vertical centre of the first line, shifted by the top padding so it is in view
         // coordinates.
-        float y = textView.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        y = textView.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
         // Character 1 lies inside the span's range of 0 to 4, while character 10, used for
         // offSpan, lies well past it.
-        float onSpan = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1);
-        float offSpan = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(10);
+        onSpan = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1);
+        offSpan = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(10);
+    }
 
+    @Test
+    public void releaseOffTheSpanBeforeASecondRunsNoLongPress() {
         // All events share down as their down time. The move and the up come 100 and 200 ms later,
         // well inside the one-second hold.
         long down = SystemClock.uptimeMillis();
@@ -82,4 +94,17 @@
 
         assertEquals(0, longPresses.get());
     }
+
+    @Test
+    public void holdingTheSpanForASecondRunsTheLongPressOnce() {
+        // The finger goes down on the span and stays there: no move and no up follow.
+        long down = SystemClock.uptimeMillis();
+        textView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, onSpan, y, 0));
+        // Half a second in, the one-second hold has not elapsed, so nothing may have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, longPresses.get());
+        // Two seconds in total is past the hold, so the long press has run, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, longPresses.get());
+    }
 }
